The bookmark list shows bookmarks in whatever order the content manager's load returns them. With more than a handful of bookmarks this makes a title hard to find by cursoring, and the order can shift whenever bookmarks change. The list should be ordered alphabetically by title, ignoring case, every time it is rebuilt on resume. Bookmarks without a title should not crowd the top of the list as empty rows: they belong after the titled ones, ordered by their url. Bookmarks with equal titles should keep their current relative order. Opening a bookmark must still open the bookmark shown in that row.

Today the list model is built in two places that are nearly copies of each other: `populateList` and the body of `onResume`. Both create the `ContentMgrBrowser` if needed and call `contentMgr.loadBookmarks()`. They then build a `SimpleListModel` with title, url and favicon columns and insert one row per `ContentItem`, at `new ListPath(i)` for index `i` of `bookmarks`. Neither touches the order. Whatever sequence the load produces is exactly what the user sees.

The cause of the problem is therefore simply that no ordering step exists between loading and row insertion. The fix is to sort `bookmarks` right after it is loaded, before `count` is taken and the rows are inserted. Sorting the `bookmarks` list itself keeps row `i` and `bookmarks.get(i)` describing the same item. `LinkOpener` keeps a reference to the `Browser`. It probably resolves the activated row through the `listModel` field or through the row's position. Either way, a row's index and its content stay consistent if the backing list is sorted in place before any rows exist.

Because the same build sequence lives in two places, adding the sort to only one would leave the two paths disagreeing. Adding it to both would keep a duplicate that already drifts: only one of the copies explains the placeholder row. The javadoc of `populateList` already says it "builds the same model as onResume, without the focus step". So the natural shape is for `onResume` to call `populateList()` and then do its focus step. The content manager creation, the `enabled` check and the placeholder row for an empty result behave exactly as before. The only difference is the new sort. The FIXME about tracking insertions and removals stays in `onResume`, above the call, since it is still true.

I considered sorting inside the loop with an index map, or building a separate sorted array and leaving `bookmarks` in load order. Both would make `bookmarks.get(i)` disagree with row `i`. They would also add bookkeeping that `Collections.sort` makes unnecessary. `Collections.sort` with a `Comparator` is a stable merge sort. That gives the "equal titles keep their order" requirement for free, with no secondary key needed for titled bookmarks.

The comparator uses the existing `titleOf` and `urlOf` helpers, so a null item, a null title and a null link are treated the way the rows already show them: as empty strings. For two titled bookmarks it returns `String.CASE_INSENSITIVE_ORDER.compare` of the titles, so "apple" and "Banana" sort as a person expects. When either title is empty, it first separates titled from untitled: a titled bookmark sorts before an untitled one. Two untitled bookmarks are compared by url, case-insensitively. Without that rule, empty strings would sort first and the list would open on a run of blank-titled rows.

The file uses raw collections throughout: `bookmarks` is a raw `ArrayList` and items are cast to `ContentItem` at use. So the comparator is a raw `Comparator` written as an anonymous class with `compare(Object, Object)`, casting to `ContentItem` the same way the insertion loop does. It is a `private static final` field, since it holds no state and depends only on the static helpers. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The simple name `List` in this file refers to `garleto.List`, but the sort call passes the `ArrayList` directly, so there is no clash.

`loadBookmarks` returns a list assigned straight into `bookmarks`, and the code already calls `bookmarks.size()` on it unguarded. So I treat it as non-null and mutable, as the existing code does. It is probably a fresh list per call, so sorting it in place does not disturb the content manager. An empty result sorts trivially and still produces the single placeholder row with the no-bookmark text and blank favicon. A single bookmark is unchanged.

Here is an example. Suppose the load returns, in order: an item titled "News" with link "http://n", an item with a null title and link "http://b", and an item titled "apple" with link "http://a". Today the rows are "News", then an empty title with url "http://b", then "apple". After the change the rows are "apple", "News", and then the untitled "http://b" row. Now take two untitled items with links "http://z" and "http://Y" in that order. They come out as "http://Y" then "http://z", because the urls are compared ignoring case.

A second example covers ties. Two items both titled "Docs", with links "http://1" and "http://2" in that load order, compare equal. The stable sort keeps "http://1" first. "docs" and "Docs" also compare equal under case-insensitive ordering, so they too keep their load order rather than being split by case.

The file's header comment says each bookmark gets one row and that `onResume` rebuilds the model from a fresh load. That should now mention the title ordering and that the rebuild goes through `populateList`. The `populateList` javadoc no longer describes itself as a copy of `onResume`. It should say it creates the manager when needed, loads and sorts the bookmarks, and builds the model, and that `onResume` calls it before the focus step. The focus logic driven by `initialLoad` in `onResume` is left as it is.

A test should pin down several cases. Mixed-case titles are ordered ignoring case. Untitled bookmarks come after all titled ones and are ordered by url. Equal titles keep load order. A null item in the list does not throw and sorts as untitled. An empty load still yields the placeholder row. A test should also check that activating row `i` after a resume opens the url shown in that row, which covers consistency with `LinkOpener`.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's browser bookmarks in a form-defined list, one row per bookmark with title,
- * url and favicon columns. onCreate loads the browser.cdf form and attaches a LinkOpener to the
- * list. onResume creates the content manager and its observers when needed and rebuilds the model
- * from a fresh bookmark load. initialLoad decides whether a resume resets the list focus, and
+ * url and favicon columns, ordered by title. onCreate loads the browser.cdf form and attaches a
+ * LinkOpener to the list. onResume rebuilds the model through populateList, which creates the
+ * content manager and its observers when needed and sorts a fresh bookmark load by title.
+ * initialLoad decides whether a resume resets the list focus, and
  * onDestroy unregisters the observers and drops the references.
  */
 package com.talbeza.android.nflifescreen;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import garleto.Activity;
 import garleto.Bitmap;
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Builds the same model as onResume, without the focus step; nothing is loaded while the
-	 * content manager is disabled.
+	 * Creates the content manager when needed, loads the bookmarks sorted by title and builds the
+	 * list model from them; nothing is loaded while the content manager is disabled. onResume
+	 * calls this before its focus step.
 	 */
 	private void
 		populateList()
@@ -66,6 +70,7 @@
 
 		if (contentMgr.enabled) {
 			bookmarks = contentMgr.loadBookmarks();
+			Collections.sort(bookmarks, BY_TITLE);
 
 			int count = bookmarks.size();
 
@@ -104,6 +109,28 @@
 		return (string == null ? "" : string);
 	}
 
+	/**
+	 * Orders bookmarks by title, ignoring case. Bookmarks without a title go after all titled
+	 * ones and are ordered by url among themselves; ties keep the order loadBookmarks gave.
+	 */
+	private static final Comparator BY_TITLE = new Comparator() {
+		public int compare(Object a, Object b)
+		{
+			String titleA = titleOf((ContentItem)a);
+			String titleB = titleOf((ContentItem)b);
+
+			if (titleA.length() == 0 || titleB.length() == 0) {
+				if (titleA.length() != 0)
+					return -1;
+				if (titleB.length() != 0)
+					return 1;
+				return String.CASE_INSENSITIVE_ORDER.compare(urlOf((ContentItem)a), urlOf((ContentItem)b));
+			}
+
+			return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+		}
+	};
+
 	//FIXME: cache a bitmap for each favicon so cursoring up and down through duplicates doesn't result in endless bitmap creation
 
 	private Bitmap
@@ -179,35 +206,7 @@
 
 		// FIXME: should just track insertions and removals
 
-		if (contentMgr == null) {
-			contentMgr = new ContentMgrBrowser(this);
-			contentMgr.registerObservers();
-		}
-
-		if (contentMgr.enabled) {
-			bookmarks = contentMgr.loadBookmarks();
-
-			int count = bookmarks.size();
-
-			listModel = new SimpleListModel("title", String.class, "url", String.class, "favicon", Bitmap.class);
-			listModel.beginUpdate();
-
-			if (count <= 0) {
-				String none = getResources().getString(R.string.quicklist_browser_no_bookmark);
-				listModel.insertRows(
-				    new ListPath(0), "title", none, "url", "", "favicon", faviconOf(null));
-			} else {
-				for (int i = 0; i < count; i++) {
-					ContentItem item = (ContentItem)bookmarks.get(i);
-					listModel.insertRows(
-					    new ListPath(i), "title", titleOf(item), "url", urlOf(item), "favicon", faviconOf(item));
-				}
-			}
-
-			listModel.endUpdate();
-
-			list.setModel(listModel);
-		}
+		populateList();
 
 		// Example: onCreate, onStart, onResume resets the focus; after a stop, onRestart clears
 		// the flag so the next onResume keeps the focus, then the flag is restored.
